The context adapter base class is harder to read than its job warrants. Almost every one-line forwarding method carries a comment that only repeats its own signature, and the rule about what happens without a wrapped context is written out twice, in the constructor and in destroy(). The vetoable listener methods also follow a different order from the property change ones, so a missing or crossed delegation is easy to overlook. State the shared contract once, keep only remarks particular to a method, and make the listener groups line up. Behaviour, signatures and serialized compatibility must stay exactly as they are.

The class has one job: hold an IWccContext and forward to it. Its own Javadoc already says that all methods delegate to the internal member. Even so, nearly every forwarding method sits under a three-line non-Javadoc block whose only content is an @see pointing at the interface method of the same name and parameters. For a method such as get, the comment is as long as the method and tells a reader nothing that the signature and the implements clause do not.

Those blocks are also a small liability. Each one spells out a fully qualified signature by hand, and the compiler does not check any of them. If a parameter type changes, the method has to follow but the comment does not, and nobody is warned. They open with a plain comment marker rather than a Javadoc one, so the documentation tool ignores them already and generated pages do not depend on them.

The second repetition matters more because it concerns behaviour. The constructor explains that null is not checked and that every delegating method except destroy() then throws NullPointerException. The end of destroy() explains the same consequence again, with the addition that getContext() returns null. These are two routes into a single state, an adapter without a context. I want that state described once, where someone writing a subclass looks first, which is the class Javadoc.

The remarks inside put and putVetoable are the same kind of thing. One says the result comes back as the wrapped context gives it and that no type checks are added; the other says a PropertyVetoException propagates unchanged. Both hold for every forwarding method here, yet being attached to two of them suggests the others might differ. As one general sentence about arguments, return values and exceptions, the rule is both shorter and more accurate.

Not every comment should go. The remark in getDefaultContext, that the result is the wrapped context's default and not an adapter around it, answers a question a reader could really have, so it stays. The note in destroy() on why the null check is there stays too, because it explains a decision local to that method. My test for each comment is whether it says something about this method that the class description does not.

The listener part has an ordering problem as well. The property change methods run add, remove, then keyed add, keyed remove. The vetoable ones start with a query, go on to the two removals, then the keyed add, and finish with the plain add, while hasListeners stands apart from hasVetoableListeners. In a class of near-identical one-liners the likely mistake is a crossed delegation, say an add that calls a remove, and the best defence is being able to compare the two groups side by side. So I give the vetoable group the order of the property change group and put the two queries together after it.

hasListeners carries a real Javadoc comment saying that it delegates like the other listener queries and passes the key through as given. Once the class description says that of all arguments, the comment is redundant and I drop it. The one visible effect is on generated documentation: the method then takes whatever description the interface provides, as its neighbours already do. Whether the interface documents it well is something still to be checked, but no runtime behaviour hangs on it.

destroy() allows a small simplification of logic. At present it calls context_.destroy() when the member is not null and then assigns null unconditionally. The assignment only does anything when the member was not null, so it belongs inside the condition. With a live context, both forms destroy it and then clear the member. On a second call the present form assigns null over null, and the new form skips the body; the member is null afterwards either way. If the wrapped destroy() throws, the assignment is not reached in either form, so the adapter keeps its reference just as it does now.

I considered reducing the forwarding itself, for instance by moving the listener methods into an intermediate base class or by building the adapter on a dynamic proxy. Neither pays off. The bodies are already a single call each, so a split would relocate them without making them fewer, and a proxy would replace compile-time checking with reflection. It would also not suit a class that exists to be extended: WccPropertyContextAdapter extends this one and calls get and put directly as inherited methods, passing boxed values and casting results to String.

Serialization is a further reason to stay away from structural changes. The class is Serializable, and unless it declares a serialVersionUID, which I should confirm before touching anything, the runtime derives one from the class's shape: its name, modifiers, interfaces, non-private methods, constructors and certain fields. A new protected helper or a different superclass arrangement could therefore make previously serialized adapters unreadable. Comments play no part in that computation, and the members are sorted before hashing, so reordering methods is safe. Moving an assignment inside a method body does not count either.

The declaration has its own piece of repetition. It writes the interface with its full package although the constructor just below uses the simple name IWccContext, and it qualifies java.io.Serializable in place. Importing Serializable and using both simple names puts the declaration on one line. The compiled interfaces are the same two types, so neither subclasses nor the derived serial version are affected.

The wording of the class description needs care in one place. The class is abstract, so it is not obliged to implement everything the interface declares, and a sentence promising that every IWccContext method throws without a context could claim too much. I keep to "every delegating method except destroy()", which is what the present comments say and what the bodies do. I also name both causes, a null constructor argument and an earlier destroy(), since the first is easy to forget once the constructor no longer mentions it.

Two inputs show that results hold. Take put("IWccCanvasProperties.CANVAS_TITLE", title) on an adapter with a live context: today it returns what context_.put returns for that key and value, and the new body is the same single call. Then take an adapter constructed with null: get("x") throws NullPointerException from the dereference, both now and afterwards, while destroy() finds nothing to destroy and returns normally in both forms.

A test for this should use a recording IWccContext and check that each listener method reaches its exact counterpart with the same arguments, because a slip while reordering would most likely show up there. It should also call destroy() twice and assert that the wrapped context is destroyed once and getContext() is null afterwards, and let the wrapped destroy() throw to confirm that the reference is kept. Comparing the computed serial version of the class before and after with the JDK's serialver tool would settle the compatibility question directly.

@@ -5,13 +5,23 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.io.Serializable;
 
 /**
  * AWccContextAdapter is an abstract base class implementation of IWccContext
  * interface.  All of its methods delegate to its internal IWccContext member.
+ * <p>
+ * The adapter adds no checks of its own: arguments are passed to the wrapped
+ * context as given, and its return values and exceptions come back unchanged.
+ * The delegating methods are therefore specified by IWccContext; only what is
+ * particular to the adapter is remarked on here.
+ * <p>
+ * The wrapped context is not checked for null either.  When there is none,
+ * because null was passed to the constructor or destroy() has been called,
+ * every delegating method except destroy() throws NullPointerException and
+ * getContext() returns null.
  */
-public abstract class AWccContextAdapter implements
-        com.ibm.psw.wcc.context.IWccContext, java.io.Serializable {
+public abstract class AWccContextAdapter implements IWccContext, Serializable {
     /**
      * The standard constructor. Construct an AWccContextAdapter with
      * the context as its internal IWccContext member.
@@ -19,147 +29,87 @@
      * 
      */
     public AWccContextAdapter(IWccContext context_) {
-        // The context is not checked for null; with a null member every delegating method except
-        // destroy() throws NullPointerException.
         this.context_ = context_;
     }
 
 
-    /* (non-Javadoc)
-     * @see com.ibm.psw.wcc.context.IWccContext#put(java.lang.String, java.lang.Object)
-     */
     public Object put(String key, Object value) {
-        // Returns whatever the wrapped context returns for put; the adapter adds no type checks of
-        // its own.
         return context_.put(key, value);
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.psw.wcc.context.IWccContext#putVetoable(java.lang.String, java.lang.Object)
-     */
     public Object putVetoable(String key, Object object)
             throws PropertyVetoException {
-        // A PropertyVetoException from the wrapped context propagates unchanged; the adapter does
-        // not catch it.
         return context_.putVetoable(key, object);
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.psw.wcc.context.IWccContext#get(java.lang.String)
-     */
     public Object get(String key) {
         return context_.get(key);
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.psw.wcc.context.IWccContext#remove(java.lang.String)
-     */
     public Object remove(String key) {
         return context_.remove(key);
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.psw.wcc.context.IWccContext#containsKey(java.lang.String)
-     */
     public boolean containsKey(String key) {
         return context_.containsKey(key);
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.psw.wcc.context.IWccContext#getDefaultContext()
-     */
     public IWccContext getDefaultContext() {
         // Returns the wrapped context's default context, not an adapter around it.
         return context_.getDefaultContext();
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.psw.wcc.context.IWccContext#destroy()
-     */
     public void destroy() {
         // The null check lets destroy() run more than once; a later call finds the member already
         // cleared and destroys nothing.
         if (context_ != null)
         {
             context_.destroy();
+            context_ = null;
         }
-        // After this the adapter no longer holds the context, so every method except destroy()
-        // throws NullPointerException and getContext() returns null.
-        context_ = null;
     }
 
 
-    /* (non-Javadoc)
-     * @see com.ibm.psw.wcc.context.IWccContext#addPropertyChangeListener(java.beans.PropertyChangeListener)
-     */
     public void addPropertyChangeListener(PropertyChangeListener listener_) {
         context_.addPropertyChangeListener(listener_);
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.psw.wcc.context.IWccContext#removePropertyChangeListener(java.beans.PropertyChangeListener)
-     */
     public void removePropertyChangeListener(PropertyChangeListener listener_) {
         context_.removePropertyChangeListener(listener_);
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.psw.wcc.context.IWccContext#addPropertyChangeListener(java.lang.String, java.beans.PropertyChangeListener)
-     */
     public void addPropertyChangeListener(String key_,
             PropertyChangeListener listener_) {
         context_.addPropertyChangeListener(key_, listener_);
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.psw.wcc.context.IWccContext#removePropertyChangeListener(java.lang.String, java.beans.PropertyChangeListener)
-     */
     public void removePropertyChangeListener(String key_,
             PropertyChangeListener listener_) {
         context_.removePropertyChangeListener(key_, listener_);
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.psw.wcc.context.IWccContext#hasVetoableListeners(java.lang.String)
-     */
-    public boolean hasVetoableListeners(String key_) {
-        return context_.hasVetoableListeners(key_);
+    public void addVetoableChangeListener(VetoableChangeListener listener_) {
+        context_.addVetoableChangeListener(listener_);
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.psw.wcc.context.IWccContext#removeVetoableChangeListener(java.beans.VetoableChangeListener)
-     */
     public void removeVetoableChangeListener(VetoableChangeListener listener_) {
         context_.removeVetoableChangeListener(listener_);
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.psw.wcc.context.IWccContext#removeVetoableChangeListener(java.lang.String, java.beans.VetoableChangeListener)
-     */
+    public void addVetoableChangeListener(String key_,
+            VetoableChangeListener listener_) {
+        context_.addVetoableChangeListener(key_, listener_);
+    }
+
     public void removeVetoableChangeListener(String key_,
             VetoableChangeListener listener_) {
         context_.removeVetoableChangeListener(key_, listener_);
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.psw.wcc.context.IWccContext#addVetoableChangeListener(java.lang.String, java.beans.VetoableChangeListener)
-     */
-    public void addVetoableChangeListener(String key_,
-            VetoableChangeListener listener_) {
-        context_.addVetoableChangeListener(key_, listener_);
+    public boolean hasVetoableListeners(String key_) {
+        return context_.hasVetoableListeners(key_);
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.psw.wcc.context.IWccContext#addVetoableChangeListener(java.beans.VetoableChangeListener)
-     */
-    public void addVetoableChangeListener(VetoableChangeListener listener_) {
-        context_.addVetoableChangeListener(listener_);
-    }
-
-
-    /**
-     * Delegates like the other listener queries, passing the key through as given.
-     */
     public boolean hasListeners(String key_) {
         return context_.hasListeners(key_);
     }
